Two player lookups over the live duels give up too early. Picking a random duelling player for moderators only ever looks at whichever fight the set yields first. If that fight has nobody left alive, it throws instead of trying the other fights. Looking up a player's active fight stops at team 1 as soon as the player is recorded there, even if they are dead there and alive in team 2. Both lookups should consider every live fight and both teams. They should return null only when no suitable player or fight exists.

The manager keeps the live fights in a static HashSet. Two of its lookups walk that set but stop before they have really searched it. Both flaws are already described by comments in the class. The fix is to make both lookups finish searching the fights they are meant to cover.

getRandomPlayerCurrentlyDueling has a for loop whose body returns on the first pass. So only the first fight in HashSet order is ever used. That order depends on identity hash codes and has nothing to do with the duels themselves. The method then calls random.nextInt(duelFight.getAlive().size()). If that first fight has an empty alive list, for example after its last kill but before the listener calls FightManager.remove, nextInt(0) throws IllegalArgumentException. It throws even when other fights have plenty of alive players. The moderator path checks getEntries().isEmpty() before calling this method, but that check does not prevent the crash, because the set is not empty in this case.

Two examples show the difference. Say there are fights A and B, A comes first in iteration, A's alive list is empty and B's is [p1, p2]. Today the call throws. After the change it returns p1 or p2 with equal chance. Now say A's alive list is [x] and B's is [p1, p2, p3]. Today the result is always x. After the change each of the four players comes back a quarter of the time. That fits what the method's name and javadoc promise: a random alive player of a running duel.

I want every alive player in every fight to have the same chance. A simpler fix would pick a random fight first and then a random player inside it. That still favours players in small fights, and it still needs a retry loop to skip fights with nobody alive. Collecting all alive players into one list avoids both problems. Empty fights add nothing, so they need no special case. An empty result maps cleanly to null. I put the collecting in a small private helper that returns a fresh ArrayList. That way the random pick does not touch the fights' own lists and cannot change them. This needs ArrayList and List imports. I iterate getAlive() with a for-each over Player, which only needs it to be iterable, and the existing get and size calls already show that it yields Player.

The null contract of the method moves slightly. Today it returns null only when the set is empty. It will also return null when fights exist but nobody in them is alive, a case that throws today. I update the javadoc to say so. The moderator caller passes the result straight into a RandomMatchEvent. Since the set-empty case could already produce null before, that event probably copes with null already. Still, it should be checked once, because the new null case reaches it where an exception used to.

getByPlayer has a similar early stop. It tests team 1 with hasParticipated, and team 2 only in the else branch. When mustBeActive is true and the player participated in team 1 but is no longer alive there, it neither returns nor looks at team 2. It goes straight on to the next fight. The in-code comment says exactly this.

For example, take a single fight F where team1.hasParticipated(u) is true, team1.isAlive(u) is false, and team2.isAlive(u) is true. Today getByPlayer(u, true) returns null and isInFight(u) returns false. After the change both see F. Such a player probably comes from moving someone between teams during setup, which a team-assignment screen suggests is possible. Whatever the cause, a lookup meant to find the fight where the player is active should not depend on which team was checked first.

The new getByPlayer checks both teams inside each fight. It reads the two participation flags first. When mustBeActive is false, it returns the fight if either flag is set, as before. When mustBeActive is true, it returns the fight if the player is alive in team 1 or alive in team 2, and otherwise moves on to the next fight. For any player recorded in only one team, every result stays the same. The scoreboard, the spectate command, the damage listener and the leave handlers keep getting the fight they get now. Team 1 is still checked first, so if a player somehow appears in both teams of one fight, the same fight comes back either way.

I considered merging the two branches into a helper that takes a team. I do not want to guess the team type's name or import it. The team objects are only reached through getTeam1 and getTeam2 in this class, so I keep the checks inline with local booleans. I also update the comment above the loop so it no longer describes the old skip, and I document mustBeActive in the javadoc.

Nothing else in the class changes. append, remove, getById, both isInFight overloads and getEntries keep their code. The public signatures of the two methods I touch stay the same, so every call site compiles unchanged. The only results callers can observe changing are the ones described above: a random player drawn from all fights, null instead of an exception when nobody is alive, and a match in team 2 for a player recorded dead in team 1.

A test should register two fights, one with an empty alive list and one with two alive players. It should call the random lookup many times and assert that it never throws and only returns those two players, roughly evenly. It should assert null when every fight has an empty alive list, and null for an empty set. For getByPlayer, a fight whose team 1 reports participated but not alive and whose team 2 reports alive should be found with mustBeActive true. The same player recorded dead in both teams should yield null, and with mustBeActive false should yield the fight.

@@ -1,7 +1,9 @@
 package net.nordavio.practice.objects.game.fight;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -35,18 +37,34 @@
 	}
 
 	/**
-	 * Gets a random alive player of a running duel
+	 * Gets a random alive player of a running duel. Every alive player of every
+	 * live fight has the same chance of being picked; fights without alive
+	 * players are skipped.
 	 * 
-	 * @return the player, null if there are no fights
+	 * @return the player, null if no live fight has an alive player
 	 */
 	public static Player getRandomPlayerCurrentlyDueling() {
-		// Picks only from the first fight in HashSet order. A fight with no alive players makes
-		// nextInt throw.
+		List<Player> candidates = getAlivePlayers();
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		Random random = new Random();
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
+	/**
+	 * Collects the alive players of all live fights
+	 * 
+	 * @return a new list of the alive players, empty if there are none
+	 */
+	private static List<Player> getAlivePlayers() {
+		List<Player> players = new ArrayList<>();
 		for (DuelFight duelFight : fights) {
-			Random random = new Random();
-			return duelFight.getAlive().get(random.nextInt(duelFight.getAlive().size()));
+			for (Player player : duelFight.getAlive()) {
+				players.add(player);
+			}
 		}
-		return null;
+		return players;
 	}
 
 	/**
@@ -66,28 +84,26 @@
 	/**
 	 * 
 	 * @param player the player
+	 * @param mustBeActive whether the player has to be alive in one of the teams
 	 * @return the fight, null if none
 	 */
 	public static DuelFight getByPlayer(UUID player, boolean mustBeActive) {
 		for (DuelFight entry : fights) {
-			// Team 1 is checked first. A dead team 1 participant with mustBeActive skips team 2
-			// and moves on to the next fight.
-			if (entry.getTeam1().hasParticipated(player)) {
-				if (mustBeActive) {
-					if (entry.getTeam1().isAlive(player)) {
-						return entry;
-					}
-				} else {
+			// Both teams are checked. With mustBeActive a participant only counts while alive, and
+			// a dead entry in team 1 does not hide an alive entry in team 2 or in a later fight.
+			boolean inTeam1 = entry.getTeam1().hasParticipated(player);
+			boolean inTeam2 = entry.getTeam2().hasParticipated(player);
+			if (!mustBeActive) {
+				if (inTeam1 || inTeam2) {
 					return entry;
 				}
-			} else if (entry.getTeam2().hasParticipated(player)) {
-				if (mustBeActive) {
-					if (entry.getTeam2().isAlive(player)) {
-						return entry;
-					}
-				} else {
-					return entry;
-				}
+				continue;
+			}
+			if (inTeam1 && entry.getTeam1().isAlive(player)) {
+				return entry;
+			}
+			if (inTeam2 && entry.getTeam2().isAlive(player)) {
+				return entry;
 			}
 		}
 		return null;
